The chat round-trip test promises that no state carries into the next test, but its teardown does not keep that promise. The SocketService that the test builds is never destroyed. A login the test started stays set whenever the test fails before its quit step. If closing the socket throws, the shared WebView and the chat server are never cleaned up, and a failed server start turns teardown into a second error that hides the first. Teardown should always leave a clean slate, and the test should confirm that it begins from one.

Today stopChat runs three statements in a row. It closes SocketManager.Holder.INSTANCE, sets AppConfig.webView to null and calls chat.stop(). JUnit runs this @After method whether the test passes or fails, so the teardown is what decides what the next test inherits. The header comment claims the method clears the socket, the shared WebView and the server so that no state carries over. That claim only holds when every statement succeeds, and only for those three pieces of state.

Four gaps follow from these lines. First, the three statements are not protected from one another. If close() throws, the WebView assignment and chat.stop() never run, so the next test finds the old WebView in AppConfig and a server still bound to its port. Second, chat is assigned by ChatServer.start(0) inside the test. If that call throws, chat is still null when the teardown reaches chat.stop(). The resulting NullPointerException is reported on top of the real cause.

Third, the test builds SocketService with Robolectric.buildService(...).create().startCommand(0, 1) and then drops the controller. Nothing ever calls destroy, so the service's onDestroy never runs. The getNextStoppedService check at the end only proves that a stop was requested; Robolectric records that request without tearing the service down. Fourth, the login sets AppConfig.loggedIn. That it becomes true is probably so, since the last step asserts it turns false after getQuitState("1"). It is only cleared by that quit step. If anything fails earlier, say the waitFor on chat.received() or the title assertion, loggedIn stays true for whatever runs next.

Take a run where the reply never reaches the page, so the waitFor on getLastEvaluatedJavascript fails. Under the present lines, teardown closes the socket, nulls the WebView and stops the server. AppConfig.loggedIn is probably still true, and the SocketService instance was never destroyed. The next test that logs in starts from a logged-in state it did not create, and its started flag may come back differently. Under the new lines the same failure leads to destroying the service, closing the socket, nulling the WebView, resetting loggedIn and stopping the server. Each of those steps runs even if an earlier one throws.

To keep the service, I store the controller in a field of type ServiceController<SocketService>. Both create() and startCommand() return the same controller type, so the existing chain can be assigned as it is. That needs one import from org.robolectric.android.controller. The field is null when the test fails before the service is built, so the teardown checks for that before destroying. I do the same for chat. That is not a general null-guard habit: it is the one case where start itself failed, and the teardown must not mask that failure.

For the ordering I use nested try/finally rather than catching and swallowing exceptions. A catch would hide a genuine teardown failure. With try/finally, every step runs and the first exception still propagates. The service is destroyed first, because its onDestroy probably touches the socket. The socket is closed next, and then the static state and the server are cleared. Closing the socket again after onDestroy has probably closed it already should be harmless, since the teardown already calls close() on a manager the quit step has probably shut down. That still has to be checked against SocketManager, but the present teardown already relies on it being repeatable.

Resetting AppConfig.loggedIn to false follows the same pattern as the existing AppConfig.webView = null line: a static that the test itself caused to change. I do not reset anything the test did not touch. ChatConnection's unreadNum, for instance, is brought back to 0 by clearUnreadNum inside the test. Reaching into it from teardown would widen the change beyond what the test owns.

To sharpen the test, I add assertFalse(AppConfig.loggedIn) before the login. Today a leftover login from another test would go unnoticed until some later assertion behaved oddly. With the check, the test states its own precondition and fails at the point where leaked state shows. The final assertFalse after getQuitState("1") stays as it is. So does the stopped-service check, which still reads the next stopped service, because destroying the controller happens only in teardown, after those assertions.

The header comment has to change, because it describes stopChat as clearing three things. It will now say that stopChat destroys SocketService, closes the socket, clears the shared WebView and the login, and stops the server, each step running even when an earlier one fails. The inline comment above buildService also gains a sentence on why the controller is kept, so the field's purpose is clear where it is assigned.

No check is dropped or loosened. The test's own assertions and their order stay as they are; only a precondition is added in front. The rest of the change sits in teardown and in keeping a reference the test previously threw away.

@@ -3,8 +3,9 @@
  * server's page URL, host and port asks for SocketService, whose start command opens the socket.
  * Only after that is KFChatActivity opened, and it attaches the shared WebView kept in AppConfig.
  * The page's JSAndroid bridge then sends a message to the server, a reply is pushed back into the
- * page, and the test checks the title, the unread count and the quit handling. stopChat clears the
- * socket, the shared WebView and the server, so that no state carries into the next test.
+ * page, and the test checks the title, the unread count and the quit handling. stopChat destroys
+ * SocketService, closes the socket, clears the shared WebView and the login and stops the server,
+ * each step running even when one before it fails, so that no state carries into the next test.
  */
 package com.example.weblibrary.Activity;
 
@@ -27,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWebView;
 
 import testsupport.AppTest;
@@ -36,11 +38,29 @@
 
     ChatServer chat;
 
+    // Kept so that stopChat can destroy the service that the test built.
+    ServiceController<SocketService> socketService;
+
     @After
     public void stopChat() throws Exception {
-        SocketManager.Holder.INSTANCE.close();
-        AppConfig.webView = null;
-        chat.stop();
+        // Each step runs even when an earlier one throws, because a step that is skipped leaves
+        // its state to the next test. The first exception still reaches JUnit.
+        try {
+            if (socketService != null) {
+                socketService.destroy();
+            }
+        } finally {
+            try {
+                SocketManager.Holder.INSTANCE.close();
+            } finally {
+                AppConfig.webView = null;
+                AppConfig.loggedIn = false;
+                // chat stays null when the server failed to start; that failure is the one to see.
+                if (chat != null) {
+                    chat.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -53,13 +73,16 @@
         // A one-element array, because the lambda can only write into a local that is effectively
         // final.
         boolean[] started = new boolean[1];
+        // A login left over from an earlier test would make this one depend on it.
+        assertFalse(AppConfig.loggedIn);
         LoginService.Holder.INSTANCE.login(config, value -> started[0] = value);
         assertTrue(started[0]);
         // Robolectric records the service request without running it, so the test builds the
         // service and starts it itself. It then waits for the socket writer, because nothing can
-        // be sent before it exists.
+        // be sent before it exists. The controller is kept so that stopChat can destroy the
+        // service, which a recorded stop request alone does not do.
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
+        socketService = Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
         waitFor(() -> SocketManager.Holder.INSTANCE.writer != null);
 
         KFChatActivity screen = start(KFChatActivity.class, new Intent(app, KFChatActivity.class).putExtra("arg", "kf_talk")).get();
